When a project has no stored AutoCut themes, the Recommended Sounds list comes out empty even if a music track is selected in the editor. The same track is put at the top as soon as at least one theme is stored, so whether users see the sound they are using depends on unrelated data. The selected track should be offered on its own when there are no stored themes. The list should stay empty, with the existing warning, only when there is no selected track either. Results for projects with stored themes must not change.

The fault is in the early exit of load(). When storedThemes is empty, the method logs "No tracks available for Recommended Sounds", emits emptyList() on themesFlow and returns. The lookup of the selected track comes only after that exit, so in this case the method never checks whether the editor has a music effect. The comment above the branch even admits this: the list is emitted empty although a track is selected. The warning is then wrong as well, because one track is available.

The rest of the method shows what is intended. If a track is selected but matches no stored theme, the else-if branch builds an AutoCutTrack from the EditorMusicEffect and logs that it puts the track on top. So the code already treats a selected track without a theme as worth offering. Having zero themes is just the extreme form of that situation, and nothing in these lines gives a reason to treat it differently. storedThemes also falls back to emptyList() when the theme data is null, so a session without any theme data reaches the same exit.

Two inputs make the difference clear. With no themes and a track D selected, the present code emits an empty list and logs the warning; afterwards it should emit a list that holds only D, without the warning. With themes A, B, C and the same D selected, the result is D, A, B, C today and must stay that way. With no themes and no selected track, the empty list and the warning are both correct and should remain.

The smallest solution would be to delete the early exit and let the empty list run through the rest of the method. That would give the right list, because indexOfFirst returns -1 on an empty list and the fallback branch would then take over. However, the warning would have to move to the end behind a new check, and the debug message about putting a track on top would appear for a list with nothing to be on top of. I prefer to keep the branch for missing themes and let it decide explicitly between the selected track and nothing. A reader then sees the whole outcome of that case in one place.

That choice has two consequences. First, the lookup of selectedTrack has to move above the check for empty themes. It keeps the same expression, including firstOrNull() and the safe cast to EditorMusicEffect, so the rule that only the first music effect counts is untouched. Second, the AutoCutTrack for a selected effect is now needed in two places. Copying a constructor call with ten positional arguments invites the copies to drift apart, so I move it into a private function, buildSelectedTrack, and call it from both branches.

The function must pass exactly the values used today: the UUID as a string, an empty string when sourceArtist is null, a start of 0L, sourceDurationMs twice, and true as the last argument. The entry for D is therefore built the same way whether it stands alone or above A, B and C. The branch that handles a match does not need the function, because it reuses the entry already made from the stored theme. The computation of selectedTrackId and matchIndex stays where it is and simply reads the value found earlier.

One side effect deserves attention: load() now reads draftOptions.musicEffects even when there are no themes, which it did not do before. The other path already reads the same property without any guard, so it is probably safe to read at this point too. The consumer of themesFlow will now receive a list with one element where it used to get an empty one. It probably handles that without trouble, since a session with a single stored theme and no selected track produces a list of that length already.

Nothing changes for the caller. The view model creates the loader with itself, launches load() in viewModelScope and stores the job in loadingJob; the signature and the cancellation behaviour stay as they are. Each path still emits exactly once. The comment that describes the empty result becomes false and has to be rewritten, the example at the end should mention D standing alone, and load() gets a short KDoc that states the rule.

A test should pin down four cases: no themes with a selection emits just that track, with its last argument true; no themes without a selection emits an empty list; themes A, B, C with B selected emit B, A, C; and the same themes with D selected emit D, A, B, C. The first case is the one that fails today. The other three guard the behaviour that has to survive, and comparing D's fields between the first and the last case would confirm that both branches build the same entry.

@@ -10,16 +10,26 @@
     /** The running load, if any (the overlay cancels it when the panel is discarded). */
     var loadingJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Emits the stored themes with the track selected in the editor on top. Without stored themes
+     * the selected track is emitted on its own; the list is empty only if there is neither.
+     */
     suspend fun load() {
         val autoCutData = viewModel.autoCutController
         val storedThemes = autoCutData.sessionSource.autoCutThemes?.themes
             ?: emptyList()
 
-        // With no stored themes the list is emitted empty, even when a track is selected in the
-        // editor.
+        // Only the first music effect counts as the selected track.
+        val selectedTrack = autoCutData.draftOptions.musicEffects.firstOrNull() as? EditorMusicEffect
+
+        // With no stored themes the track selected in the editor, if any, is still offered.
         if (storedThemes.isEmpty()) {
-            Log.w("AutoCut", "No tracks available for Recommended Sounds", null)
-            autoCutData.themesFlow.emit(emptyList())
+            if (selectedTrack == null) {
+                Log.w("AutoCut", "No tracks available for Recommended Sounds", null)
+                autoCutData.themesFlow.emit(emptyList())
+            } else {
+                autoCutData.themesFlow.emit(listOf(buildSelectedTrack(selectedTrack)))
+            }
             return
         }
 
@@ -39,8 +49,6 @@
             )
         }.toMutableList()
 
-        // Only the first music effect counts as the selected track.
-        val selectedTrack = autoCutData.draftOptions.musicEffects.firstOrNull() as? EditorMusicEffect
         val selectedTrackId = selectedTrack?.uuid?.uuid?.toString() ?: ""
         val matchIndex = mutableTracks.indexOfFirst { it.trackId == selectedTrackId }
 
@@ -50,18 +58,7 @@
             val matched = mutableTracks.removeAt(matchIndex)
             mutableTracks.add(0, matched)
         } else if (selectedTrack != null) {
-            val fallback = AutoCutTrack(
-                selectedTrack.uuid.uuid.toString(),
-                selectedTrack.sourceTitle,
-                selectedTrack.subtitle,
-                selectedTrack.sourceArtist ?: "",
-                selectedTrack.sourceTrackUrl,
-                selectedTrack.coverUrl,
-                0L,
-                selectedTrack.sourceDurationMs,
-                selectedTrack.sourceDurationMs,
-                true,
-            )
+            val fallback = buildSelectedTrack(selectedTrack)
 
             Log.d("AutoCut", "Put track to top = $fallback")
 
@@ -69,7 +66,23 @@
         }
 
         // Example: themes A, B, C with B selected emit B, A, C; with an unstored D selected they
-        // emit D, A, B, C.
+        // emit D, A, B, C. With no themes at all, a selected D is emitted alone (see above).
         autoCutData.themesFlow.emit(mutableTracks)
     }
+
+    /** Builds the list entry for a selected track that has no stored theme. */
+    private fun buildSelectedTrack(effect: EditorMusicEffect): AutoCutTrack {
+        return AutoCutTrack(
+            effect.uuid.uuid.toString(),
+            effect.sourceTitle,
+            effect.subtitle,
+            effect.sourceArtist ?: "",
+            effect.sourceTrackUrl,
+            effect.coverUrl,
+            0L,
+            effect.sourceDurationMs,
+            effect.sourceDurationMs,
+            true,
+        )
+    }
 }
